When a course search fails, or comes back without any result data, the search result screen leaves no trace of which page was requested or why it failed. Record enough in the device log to diagnose these cases, without writing out what the user typed.

onError receives a code and a message, passes both to the base handling and then reacts only to certain combinations. By its own comment, a code other than -1 on page 1 does nothing further here except stop the spinner. The base class may log something of its own, which still has to be checked, but page and keyword are private state of this fragment, so it cannot report them. showSearchResult has a quieter gap: info?.list is null both when info itself is null and when only its list is missing, and the title count then uses data?.size ?: 0, exactly as for an empty list.

I want both paths to log the same request context, so a small private helper that takes a reason and adds page, pageSize and the keyword length fits better than two separately worded Log calls. The keyword is user input passed in by SearchActivity and SearchHistoryRecFragment, so I log its length and not its text. A length of null or 0 still exposes a search that started without a keyword. Warning level suits both cases, because the screen carries on.

Take code 500 with message "timeout" on page 1, a pageSize of 10 and a four-letter keyword. Today this fragment logs nothing; afterwards it writes "search failed with code=500, message=timeout, page=1, pageSize=10, keywordLength=4". For a null info on page 1 the title count is 0 before and after, but the log now says "search result is null". A present but empty list stays unlogged, since that is a legitimate answer.

The log call in onError belongs ahead of the branch on code, so every failure is covered. The comment there says what other codes on page 1 do, so it has to mention the log line too. A test should pin down that null info and a null list give different reasons, that an empty list gives none, and that the keyword text never appears in the fields the helper adds.

@@ -8,6 +8,7 @@
 package yc.com.plan.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,11 +70,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs why the current page brought no usable result. The keyword is typed by the user, so
+     * only its length is written.
+     */
+    private fun logPageProblem(reason: String) {
+        Log.w("SearchResultFragment",
+            "$reason, page=$page, pageSize=$pageSize, keywordLength=${keyword?.length}")
+    }
+
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        logPageProblem("search failed with code=$code, message=$message")
         // Only a code of -1 on the first page swaps the list for a network-error view whose retry
-        // reloads page 1; other codes on page 1 do nothing here beyond the base handling and
-        // stopping the spinner.
+        // reloads page 1; other codes on page 1 do nothing here beyond the base handling, the log
+        // line and stopping the spinner.
         if(code == -1 && 1 == page){
             searchResultAdapter.setList(null)
             searchResultAdapter.setEmptyView(createNetErrorView {
@@ -96,6 +108,10 @@
 
     override fun showSearchResult(info: SearchInfo?) {
         val data = info?.list
+        if (data == null) {
+            // The screen treats this like an empty list, so only the log tells them apart.
+            logPageProblem(if (info == null) "search result is null" else "search result has no list")
+        }
         // The count is taken before new data is added: with 10 items shown and a second page of 4,
         // the title shows 14; on page 1 it is just the new page's size.
         requireView().findViewById<TextView>(R.id.tv_search_result_title).text = String.format(getString(R.string.search_count), (if (1 == page) 0 else searchResultAdapter.data.size) + (data?.size ?: 0))
